Submitting a painter edit without a painter type, or when the dealer id is unknown, crashes the screen. The confirm dialog is already closed and the "Loading . . ." progress is already up when the null check fails, so the user sees progress and then the app dies. The user should instead get a short message saying what is missing. Nothing should be sent and no progress should show, so the form can be completed and submitted again. The listener also repeats the whole submit path twice, differing only in the bank status, which should be tidied so the two can't drift apart. Valid submissions must send exactly what they send today.

Today onClick does its side effects first. It cancels the confirm dialog, calls showProgress("Loading . . ."), reads bank_text and asserts it is not null. Then it splits on whether bank_text is GONE. Each branch fetches the presenter, reads the msisdn, name, account number and member text, and takes painterTypeId and dealerId from the activity. When any of presenter, painterTypeId or dealerId is null, the branch calls Intrinsics.throwNpe() and then throw null. The comments already say so: a missing type or dealer id "throws, after progress has been shown".

So the problem is ordering and handling, not a missing check. A painter type is an ordinary user omission. It is set only when the user picks one, which the comment ties to PainterTypeSelectListener. Turning that into a crash behind a progress indicator is the wrong response. The dealer id is less likely to be missing, but when it is, the user still deserves a message rather than a crash.

The two branches are also copies of each other. The only real difference is the sixth argument to updatePainter: "" in the GONE branch, and the bank_info_text text in the other. Every null rule and every field read except the bank status is written twice. Any change to one branch, such as a new field or a new validation, has to be mirrored by hand in the other. The second branch's comment, "Same null rules as above", shows how much depends on that happening.

My plan is to turn onClick into a straight line. Validate first, then cancel the dialog and show progress, then work out the bank status once, then read the form fields and make a single updatePainter call. The argument order stays as it is: msisdn, name, account number, member, type id, bank status, dealer id, activity. The server-facing call is unchanged for valid input.

For the two user-facing gaps, I add a small private helper. It cancels the dialog and shows a Toast with the message, then onClick returns. I cancel the dialog there because it is a confirm dialog. Leaving it open would let the user press submit again and hit the same gap, while closing it puts them back on the form where the painter type can be chosen. Toast is part of the Android platform the file already imports from, so the only new import is android.widget.Toast. I pass this.activity as the Context. It is an activity and already serves as the last argument to updatePainter, so it is probably a Context, but that is worth confirming when building.

I keep the presenter check as a throw. The presenter is presumably created with the activity, so a null one is a wiring error, not something a user can fix, and a message would only hide it. What changes is where it throws: now before the dialog is cancelled and before progress is shown. The old comment about throwing "while progress is already showing" no longer holds, so I replace it. The presenter is also now checked before bank_text. If both were somehow null, the failure would now name the presenter instead of bank_text. That is a crash either way, and I accept the difference.

I considered a smaller fix: keep both branches and just swap each throwNpe for a Toast and a return. That leaves the progress problem untouched, because showProgress has already run by the time those checks happen. Progress would stay on screen with no request behind it, and since nothing in this file hides it, it would likely never go away. Moving the checks up is the real fix, and once they are up there the duplication has no reason to stay.

The bank status logic keeps its meaning. A bankStatus local is set to "" when bank_text.getVisibility() == View.GONE, and to the bank_info_text text otherwise. The view is still read only when bank_text is visible, so a hidden or unpopulated bank_info_text is never read in the GONE case. The comment above it stays true with light rewording. The "same order" remark now refers to the single call.

Some things change order without changing results. The msisdn, name, account and member values are now read after the bank status instead of before it. These are plain getText().toString() reads and getPainterMsisdn() with no side effects I can see, so the order does not matter. painterTypeId and dealerId are now read before showProgress instead of after. If showProgress could change either value that would matter, but it probably only displays a dialog.

Two examples. With bank_text GONE, painter type "2" and dealer id "D1", the current code cancels the dialog, shows progress and calls updatePainter(msisdn, name, acc, member, "2", "", "D1", activity). The new code does the same steps and makes the same call. With bank_text visible, bank_info_text reading "Verified" and the painter type unset, the current code cancels the dialog, shows "Loading . . .", reads the form and throws a NullPointerException. The new code cancels the dialog, shows "Please select a painter type", shows no progress, sends nothing and returns. A null dealer id behaves the same way but shows "Dealer information is missing".

Edge cases: if both the type and the dealer id are missing, the type is reported first, since that is the one the user can fix on this screen. Only one message appears per tap. An empty painter type string is not null and passes through as before; I am not adding emptiness rules the task does not ask for. The activity still attaches this listener to the submit view with new PainterUpdateSubmitListener(this, dialog). The constructor and the public fields stay the same, so that call is unaffected.

A test should pin down these cases. A valid submission calls updatePainter once with "" as the bank status when bank_text is GONE, and with the bank_info_text text when it is visible. A null painterTypeId or dealerId cancels the dialog, never calls showProgress, never calls updatePainter and raises no exception. A null presenter still throws, but before showProgress. The class comment changes to describe the validate-then-submit order.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.otp.databinding.ViewIds;
 import app.api.ApiClient;
@@ -11,8 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Submits the painter edit. It cancels the confirm dialog, shows progress, then sends the form
- * values through updatePainter.
+ * Submits the painter edit. It first checks that a painter type and a dealer id are known, then
+ * cancels the confirm dialog, shows progress and sends the form values through updatePainter.
+ * A missing painter type or dealer id is reported with a short message and nothing is sent.
  */
 public final class PainterUpdateSubmitListener implements View.OnClickListener {
     public final UpdatePainterDataIndividuallyActivity activity;
@@ -26,81 +28,61 @@
     @Override
     public final void onClick(View v) {
 
-        // The dialog is cancelled before any check, so it is gone whatever happens next.
+        // A missing presenter is a setup error and still throws, but now before the dialog is
+        // touched or progress is shown.
+        ApiClient presenter = UpdatePainterDataIndividuallyActivity.getPresenter(this.activity);
+        if (presenter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // A painter type must be chosen first (PainterTypeSelectListener sets it), and a dealer
+        // id must be known. If either is missing nothing is sent and no progress is shown.
+        String painterTypeId = this.activity.getPainterTypeId();
+        if (painterTypeId == null) {
+            reportMissing("Please select a painter type");
+            return;
+        }
+        String dealerId = this.activity.getDealerId();
+        if (dealerId == null) {
+            reportMissing("Dealer information is missing");
+            return;
+        }
+
+        // The dialog is cancelled only once the request is ready to be sent.
         this.dialog.cancel();
         this.activity.showProgress("Loading . . .");
 
         TextView bank_text = (CustomText) this.activity.findCachedViewById(ViewIds.bank_text);
         Intrinsics.checkExpressionValueIsNotNull(bank_text, "bank_text");
         // Hidden bank_text sends "" as the bank status. Otherwise the bank_info_text text is sent,
-        // and all other arguments keep the same order.
+        // read only when bank_text is visible. All other arguments keep the same order.
+        String bankStatus;
         if (bank_text.getVisibility() == View.GONE) {
+            bankStatus = "";
+        } else {
+            bankStatus = ((CustomText) this.activity.findCachedViewById(ViewIds.bank_info_text)).getText().toString();
+        }
 
-            // A null presenter throws NullPointerException while progress is already showing.
-            ApiClient presenter = UpdatePainterDataIndividuallyActivity.getPresenter(this.activity);
-            if (presenter != null) {
-                String painterMsisdn = this.activity.getPainterMsisdn();
-                String painterName = ((CustomEditText) this.activity.findCachedViewById(ViewIds.painter_name)).getText().toString();
-                String accountNo = ((CustomEditText) this.activity.findCachedViewById(ViewIds.acc_no_update)).getText().toString();
-                String member = ((CustomText) this.activity.findCachedViewById(ViewIds.member_text)).getText().toString();
-                String painterTypeId = this.activity.getPainterTypeId();
-                // A painter type must be chosen first (PainterTypeSelectListener sets it), or this
-                // throws.
-                if (painterTypeId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String dealerId = this.activity.getDealerId();
-                // A null dealer id also throws, after progress has been shown.
-                if (dealerId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                presenter.updatePainter(painterMsisdn,
-                        painterName,
-                        accountNo,
-                        member,
-                        painterTypeId,
-                        "",
-                        dealerId,
-                        this.activity);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        String painterMsisdn = this.activity.getPainterMsisdn();
+        String painterName = ((CustomEditText) this.activity.findCachedViewById(ViewIds.painter_name)).getText().toString();
+        String accountNo = ((CustomEditText) this.activity.findCachedViewById(ViewIds.acc_no_update)).getText().toString();
+        String member = ((CustomText) this.activity.findCachedViewById(ViewIds.member_text)).getText().toString();
+        presenter.updatePainter(painterMsisdn,
+                painterName,
+                accountNo,
+                member,
+                painterTypeId,
+                bankStatus,
+                dealerId,
+                this.activity);
+    }
 
-            ApiClient presenter = UpdatePainterDataIndividuallyActivity.getPresenter(this.activity);
-            // Same null rules as above: a missing presenter, type id or dealer id throws.
-            if (presenter != null) {
-                String painterMsisdn = this.activity.getPainterMsisdn();
-                String painterName = ((CustomEditText) this.activity.findCachedViewById(ViewIds.painter_name)).getText().toString();
-                String accountNo = ((CustomEditText) this.activity.findCachedViewById(ViewIds.acc_no_update)).getText().toString();
-                String member = ((CustomText) this.activity.findCachedViewById(ViewIds.member_text)).getText().toString();
-                String painterTypeId = this.activity.getPainterTypeId();
-                if (painterTypeId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The bank status is read only in this branch, where bank_text is visible.
-                String bankStatus = ((CustomText) this.activity.findCachedViewById(ViewIds.bank_info_text)).getText().toString();
-                String dealerId = this.activity.getDealerId();
-                if (dealerId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                presenter.updatePainter(painterMsisdn,
-                        painterName,
-                        accountNo,
-                        member,
-                        painterTypeId,
-                        bankStatus,
-                        dealerId,
-                        this.activity);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
+    /**
+     * Closes the confirm dialog without showing progress and tells the user what is still missing,
+     * so the form can be completed and submitted again.
+     */
+    private void reportMissing(String message) {
+        this.dialog.cancel();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
